The account login screen lets a user start the same login several times. Nothing stops a second tap on the login image while the first request is still running. Each tap sends another username/password request, and on success each one stores the token and opens the main screen again. The form also cannot be submitted from the keyboard. The done key on the password field does nothing useful, and the keyboard stays open over the screen.

Wanted:
- Submitting from the keyboard works the same way as tapping the login image.
- Only one request is ever in flight.
- The form visibly locks while that request runs.
- After a failure, the form is usable again.

Right now `onClick`, bound to `R.id.iv_login`, reads both fields and runs three checks: empty phone, phone format through `VerificationUtils.isChinaPhoneLegal`, and empty password. It then calls `login`. `login` builds the map, subscribes to `HttpAction.getInstance().login(login)` and returns at once. Nothing records that a request is outstanding, so a second tap before the response arrives passes the same checks and subscribes again.

Take a user who types 13800000000 and 123456 and taps twice in quick succession. Today that sends two requests. If both succeed, both `onSuccess` callbacks write `user_token`, `consumerId` and `is_login`, and both call `IntentUtils.toClass(mContext, MainActivity.class)`. That can stack two main screens. Because the address screens read the stored consumerId, which copy of the writes wins is left to timing. A slow network makes this more likely, because people tap again when nothing seems to happen. There is no visible hint that anything is happening either: the image stays enabled and the fields stay editable.

The other gap is the keyboard. The password field has no editor action handling, so pressing done on the soft keyboard or enter on a hardware keyboard does not submit. The user has to close the keyboard and find the image. This is the same submission flow, just with a second entry point. Once there are two entry points, the guard against repeats matters even more, because the done key is just as easy to press twice.

I want one submission path. Both the tap and the editor action go through `onClick`, so the three checks and their toasts stay exactly as they are and in the same order. At the top of `onClick` a new `isSubmitting` flag short-circuits any attempt made while a request is outstanding. The flag is set in `login`, right before subscribing, rather than in `onClick`. That way the state is right even when `login` is called directly; it is public, and a test helper probably drives the screen through it or through the click. The flag is cleared only in `onError`. On success the activity calls `finish()`, so leaving the form locked there is correct and avoids a flicker of re-enabled controls.

A flag alone would stop duplicates but give no feedback. So a small `setSubmitting(boolean)` helper keeps the flag and the view state together:
- It disables `ivLogin` and dims it to half alpha.
- It disables `etPhone` and `etPassword`, so the input cannot change under a running request.

A disabled `ivLogin` no longer dispatches the ButterKnife click, so the flag mostly matters for the keyboard path and for taps that land in the same frame. I considered only disabling the image and skipping the flag. But the editor action does not go through the image, so the flag is what really guarantees a single request.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `initView` and attach a `TextView.OnEditorActionListener`. It treats either the done action or an enter key `ACTION_DOWN` event as a submit and calls `onClick()`. It returns true only in those cases, so other actions keep their default handling. The up half of a hardware enter press is ignored, so one key press cannot submit twice. `initView` already uses views through `setTitle_back`, so the ButterKnife bindings are probably in place by then. That still has to be checked against `BaseActivity`, but the fields are already used on the same assumption in `onClick`.

Before locking the form, `login` hides the soft keyboard using `InputMethodManager` and the window token of `getCurrentFocus()`. This has to happen before the fields are disabled, because disabling them drops focus and there would be no token left to use. If nothing has focus, or the service is missing, it does nothing. Hiding the keyboard also makes the dimmed image visible, which is the only progress hint this screen has.

In `onError` I call `setSubmitting(false)` before the toast and then put focus back on the password field. A failed login most often means a wrong password, and the fields just lost focus when they were disabled. The existing comment there says the typed fields are left as they are. That is still true: nothing is cleared. I extend the comment to say the form is unlocked. The comments in `onClick` and `onSuccess` also need adjusting, to mention the ignored resubmits and why the form stays locked on success.

Examples under the new lines:
- Two quick taps with 13800000000 and 123456 send one request. The second tap either hits a disabled image or returns at the `isSubmitting` check.
- Pressing done on the password field with an empty phone shows "请输入手机号码", exactly as a tap would, and sends nothing. The flag is not set because `login` was never reached, so the form stays enabled.
- A server error message is toasted after the controls are re-enabled, and the next attempt works normally.

One risk is a failure that never reaches `onError(String)`. In that case the form would stay locked. `BaseObserver` probably routes network and server failures alike into that callback, which is the usual design for such a base observer, but that needs checking. I am not adding a timeout or a lifecycle guard here; that would be a separate concern from the submission flow.

A test should pin down four things:
- A second `onClick` while a request is pending sends no second request.
- The login image and both fields are disabled during the request.
- After `onError` they are enabled again, the password field has focus, and the typed text is unchanged.
- A done editor action on the password field behaves like a tap, including the three validation toasts in their current order.

The existing path, where a caller logs in with a valid phone and password and reaches `MainActivity`, is unchanged apart from the extra view state.

@@ -6,9 +6,14 @@
  */
 package com.solterix.dinghuobao.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,9 @@
     @BindView(R.id.iv_login)
     ImageView ivLogin;
 
+    // True while a login request is outstanding; further taps and keyboard submits are ignored.
+    private boolean isSubmitting;
+
     @Override
     public int setLayout() {
         return R.layout.activity_login_acount_layout;
@@ -42,6 +50,23 @@
     @Override
     public void initView() {
         setTitle_back("账号登录");
+        // The done key on the password field (or enter on a hardware keyboard) submits the form
+        // through the same path as a tap on the login image.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,6 +75,10 @@
 
     @OnClick(R.id.iv_login)
     public void onClick() {
+        // A request is already running; a second tap or done key must not send another one.
+        if (isSubmitting) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         // Checks run in the order empty phone, phone format, empty password. The first failure
@@ -74,11 +103,16 @@
         // The phone number goes to the server under the key username.
         login.put("username", phone);
         login.put("password", password);
+        // Hide the keyboard while the fields still hold focus, then lock the form until the
+        // request finishes.
+        hideKeyboard();
+        setSubmitting(true);
         HttpAction.getInstance().login(login).subscribe(new BaseObserver<WxloginBean>() {
             @Override
             public void onSuccess(WxloginBean wxloginBean) {
                 // These preference writes happen before MainActivity is started, so the next
-                // screen can already read the token and consumerId.
+                // screen can already read the token and consumerId. The form stays locked because
+                // this screen finishes right away.
                 SpUtils.put(mContext, "user_token", wxloginBean.getToken());
                 SpUtils.put(mContext, "consumerId", wxloginBean.getConsumerId());
                 SpUtils.put(mContext, "is_login", true);
@@ -88,11 +122,28 @@
 
             @Override
             public void onError(String message) {
-                // On failure only a toast with the message is shown; the typed fields are left as
-                // they are.
+                // On failure the form is unlocked and a toast with the message is shown; the typed
+                // fields are left as they are and the password field gets focus again.
+                setSubmitting(false);
+                etPassword.requestFocus();
                 ToastUtil.showShort(mContext, message);
             }
         });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ivLogin.setEnabled(!submitting);
+        ivLogin.setAlpha(submitting ? 0.5f : 1f);
+        etPhone.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
